Writing a page sheet is all or nothing today: every section that has any rows ends up in the output. Someone producing a copy to hand on cannot drop, say, the reviewer annotations or the user rows without first emptying those collections on the sheet itself, which damages the document in memory. Let the code that sets up the page sheet writer say which sections to leave out, by the name each carries in its N attribute. A name that is not one of these sections should be refused with an IllegalArgumentException straight away. Existing callers must get the output they get now.

The write method opens the PageSheet element, writes the identity attributes and then runs a fixed list of child writers. Ten of those calls, from writeScratches to writeAnnotations, produce sections. The class comment gives the only rule under which one of them disappears: its collection is empty. Nothing the caller passes in has any say, because the constructor takes a sheet and an XML writer and stores just those two.

That becomes awkward as soon as the output should differ from the sheet. Take a sheet with two annotations and three user rows. Today write calls writeUsers and writeAnnotations in turn, so the result holds a User section with three rows and an Annotation section with two. The only way to lose the annotations is to empty the collection beforehand, which changes the loaded document for everything else that reads it and has to be undone afterwards.

So I want the choice to belong to the writer and leave the sheet alone. A second constructor takes a set of section names to leave out, and write consults it before each of the ten section calls. With the same sheet and a set holding only "Annotation", the User section still comes out with its three rows, writeAnnotations is never called, and the next thing written is the foreign data. The order of whatever remains does not move, since the calls stay in their present sequence.

I considered a single boolean for annotations. It is smaller, but the ten sections all follow one pattern, and the next request would be for user rows or hyperlinks and would bring another flag. A set of names covers them all with one parameter. The N attribute value is the natural key, because that is how the sections are already told apart in the output, so no second vocabulary is needed. Listing what to leave out also reads better than listing what to keep: the empty set then means the present behaviour.

Plain strings have one weakness, the quiet typo. The actions section is named "Actions" in the plural while most others are singular, so "Action" is an easy slip. If that were simply ignored, the section would stay in a file that the caller believes is clean, which is the worst outcome for this option. I therefore keep the ten known names in a constant and have the new constructor throw IllegalArgumentException for anything else, quoting the name. A null entry falls under the same check, because the constant set does not contain it. The check happens at construction, before write has opened the PageSheet element, so a refusal never leaves half an element behind.

The constructor also copies the set it is given. Otherwise a caller could add an unchecked name between building the writer and calling write, or reuse one set for several sheets and alter it along the way. The copy is at most ten strings, so the cost does not matter.

The check sits in write rather than inside each section method. That keeps all ten decisions side by side next to the order they depend on, and leaves the section methods with the single rule their comment describes: no items, no Section element. The consequence is that a section method called directly still writes its section even if the name is in the set. I think that is right, since such a call asks for exactly that section, but it should be stated, so the constructor comment says the set applies to write. The class comment and the one on write need a few words too, because an empty collection is no longer the only reason for a section to be missing.

Only sections can be left out. The transform, page properties, page layout and foreign data are not sections, and I see no reason to widen the option to them. One thing the caller must weigh is "Layer": shapes elsewhere in the document probably refer to layer rows, so leaving those out may leave such references pointing at nothing. This class only handles the page sheet and cannot settle that, so I leave the decision with whoever passes the name.

MasterWriter and PagesSerializer both build the writer with a sheet and an XML writer and then call write. That constructor keeps its signature and passes an empty set along, so for them every section check succeeds and the same ten methods run as before. Neither needs to change.

A test should compare the output of the two constructors, with an empty set for the new one, on a sheet that fills every section. It should then leave out each of the ten names in turn and see that exactly that section goes while the others keep their order, which also catches a mismatch between the constant, the checks in write and the N values. Further cases are "Action" being refused with nothing written, the sheet's collections being untouched after a write, and a change to the caller's set after construction having no effect.

@@ -5,24 +5,55 @@
  * properties, page layout and foreign data are always passed to their writers, while the grid is
  * skipped when it holds defaults. Each collection-backed part is written as a Section element
  * whose N attribute names it, with one row per item, and is omitted entirely when the collection
- * is empty.
+ * is empty, or when whoever created the writer named that section as one to leave out.
  */
 package com.belvovio.viewer.internal.visio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PageSheetWriter
 {
+    /** The N attribute values of all sections that write can produce. */
+    private static final Set<String> SECTION_NAMES = new HashSet<String>(Arrays.asList(
+        "Scratch", "Connection", "ConnectionABCD", "Actions", "Layer",
+        "User", "Property", "Hyperlink", "SmartTagDef", "Annotation"));
+    
     private PageSheet shape;
     private XmlWriter writer;
+    private Set<String> omittedSections;
     
     PageSheetWriter(PageSheet shape, XmlWriter writer)
     {
+        this(shape, writer, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates a writer whose write method leaves out the given sections, each named by the value
+     * of its N attribute. The sheet itself is not changed. A section method that is called
+     * directly still writes its section.
+     *
+     * @throws IllegalArgumentException if a name is not one of the page sheet sections
+     */
+    PageSheetWriter(PageSheet shape, XmlWriter writer, Set<String> omittedSections)
+    {
+        // A misspelt name must not pass silently, or the section would stay in the output.
+        for (String name : omittedSections)
+        {
+            if (!SECTION_NAMES.contains(name))
+                throw new IllegalArgumentException("Unknown page sheet section: " + name);
+        }
         this.shape = shape;
         this.writer = writer;
+        this.omittedSections = new HashSet<String>(omittedSections);
     }
     
     /**
      * The call order fixes the order of children in the output XML; attributes must come first
-     * because later calls open child elements.
+     * because later calls open child elements. Sections to be left out are passed over without
+     * affecting the order of the others.
      */
     void write() throws Exception
     {
@@ -34,16 +65,26 @@
         writeRulerGrid();
         writePageLayout();
         writeGeometryList();
-        writeScratches();
-        writeConnections();
-        writeConnectionABCDs();
-        writeActions();
-        writeLayers();
-        writeUsers();
-        writeProperties();
-        writeHyperlinks();
-        writeSmartTagDefs();
-        writeAnnotations();
+        if (isIncluded("Scratch"))
+            writeScratches();
+        if (isIncluded("Connection"))
+            writeConnections();
+        if (isIncluded("ConnectionABCD"))
+            writeConnectionABCDs();
+        if (isIncluded("Actions"))
+            writeActions();
+        if (isIncluded("Layer"))
+            writeLayers();
+        if (isIncluded("User"))
+            writeUsers();
+        if (isIncluded("Property"))
+            writeProperties();
+        if (isIncluded("Hyperlink"))
+            writeHyperlinks();
+        if (isIncluded("SmartTagDef"))
+            writeSmartTagDefs();
+        if (isIncluded("Annotation"))
+            writeAnnotations();
         writeForeignData();
         writer.writeEndElement();
     }
@@ -98,6 +139,11 @@
         writer1.write();
     }
     
+    private boolean isIncluded(String sectionName)
+    {
+        return !omittedSections.contains(sectionName);
+    }
+    
     private void writeScratches() throws Exception
     {
         // Every section method below follows this pattern: no items means no Section element,
